In the scoreboard grid adapter, the star badge for each row is picked by a ten-branch if/else chain. Every branch repeats the same row lookup and string comparison and differs only in the number and the drawable. This makes the level-to-badge mapping hard to read and easy to get wrong when a level is added or a drawable is renamed. getView also repeats the same row lookup for every field it shows. I want the mapping kept in one compact, ordered place and the row read once, with no visible change. Levels "1" to "10" get the same badges, and every other value still falls back to the layout's own background.

Today getView fills four text fields and then picks the level badge. It looks up the row four times for the text and up to ten more times in the chain. Each branch calls arrayList.get(i).get("level").equalsIgnoreCase with one of "1" to "10" and then calls setBackgroundResource with the matching ic_star_level drawable. The final else restores holder.defaultStarBackground. The structure is pure duplication: only the literal and the resource id change from branch to branch. The chain is also indented less than the rest of the getView body, so it reads as if it belongs to some other scope.

The underlying rule is simple: level n, for n from 1 to 10, maps to the n-th badge, and anything else gets no badge. I want that rule to live in one ordered table on the adapter, the ten drawable ids in level order, with a small lookup next to it. getView then asks the lookup for a badge and either applies it or restores the saved default. The branching shrinks to a single if/else.

I am deliberately not parsing the level as an integer to index the table. Integer.parseInt would accept "01", "+5" or "007" and give them badges they never get today. It would also throw NumberFormatException on a value like "gold", so I would need a try/catch just to keep current behaviour. Instead the lookup walks n from 1 to the table length and compares String.valueOf(n) with the level using equals. That yields exactly "1" to "10", the same literals the chain tests. For these all-digit targets, equals and equalsIgnoreCase accept the same strings, because no other character case-folds to an ASCII digit. A keyed HashMap would also work. But the array keeps the order visible, and its length bounds the loop, so the table and the accepted range cannot drift apart.

The lookup returns 0 when nothing matches. Android never assigns 0 as a resource id, so 0 safely means no badge. getView sets the background resource only for a non-zero result and otherwise calls setBackground with holder.defaultStarBackground, just as the else branch does now. The table cannot be static: DashboardAdapter is an inner class, and an array of R.drawable values is not a compile-time constant. An instance field on the adapter is simplest, since one adapter is built per response anyway.

For the text fields, I read the row once into a local HashMap and take rank, xp, learnerName and level from it. The xp line keeps its raw string plus " XP" concatenation and the comment explaining it. The setText calls stay in their current order.

Two examples. A row with level "7" walks six failed comparisons today and then sets ic_star_level_seven. With the new code the loop reaches n = 7 and returns the seventh entry of the table, which is ic_star_level_seven, so the background is the same. A recycled row that last showed level "3" and now shows "11" misses every branch today and falls to the else, which restores the saved default. With the new code the loop runs out after n = 10, the lookup returns 0, and the same default is restored, so the old badge still cannot leak into the recycled row.

The existing comment that level is never null still holds for stored rows. I drop it, though, because the new comparison no longer depends on it: String.valueOf(n).equals(null) is simply false, so a null level would get the default background rather than a crash. That case is unreachable through getLeaders, which stores every field with getString, so callers see no difference. The comment about levels "1" to "10" choosing a badge stays true and remains above the lookup.

Nothing outside the adapter changes. The activity is still opened the same way from both dashboard screens, the request and response handling are untouched, and the ViewHolder fields stay as they are. A test should render rows with levels "1", "10", "11", "01" and "abc". It should check that the first two get the level one and level ten badges and that the other three keep the layout's default background. It should also recycle a view from a badged row into an unbadged one to confirm the default comes back.

@@ -215,6 +215,14 @@
 
         private Context context;
         private ArrayList<HashMap<String, String>> arrayList;
+        // Star badges for levels "1" to "10", in level order.
+        private final int[] levelBadges = {
+                R.drawable.ic_star_level_one, R.drawable.ic_star_level_two,
+                R.drawable.ic_star_level_three, R.drawable.ic_star_level_four,
+                R.drawable.ic_star_level_five, R.drawable.ic_star_level_six,
+                R.drawable.ic_star_level_seven, R.drawable.ic_star_level_eight,
+                R.drawable.ic_star_level_nine, R.drawable.ic_star_level_ten
+        };
 
 
         DashboardAdapter(Context context, ArrayList<HashMap<String, String>> arrayList) {
@@ -237,6 +245,19 @@
         public long getItemId(int i) {
             // Uses the position as the id, so ids follow row order rather than the learner.
             return i;
+        }
+
+        /**
+         * Returns the star badge for a level from "1" to "10", or 0 when the level has no badge.
+         * Only the exact digits match, so values such as "01" or " 1" get no badge.
+         */
+        private int badgeForLevel(String level) {
+            for (int n = 1; n <= levelBadges.length; n++) {
+                if (String.valueOf(n).equals(level)) {
+                    return levelBadges[n - 1];
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -266,38 +287,21 @@
             }
 
 
-            holder.txtSr.setText(arrayList.get(i).get("rank"));
+            HashMap<String, String> row = arrayList.get(i);
+            holder.txtSr.setText(row.get("rank"));
             // Shows the raw xp string from the server followed by " XP", with no number
             // formatting.
-            holder.txtTotalPoints.setText(arrayList.get(i).get("xp") + " XP");
-            holder.txtUserName.setText(arrayList.get(i).get("learnerName"));
-            holder.txtStar.setText(arrayList.get(i).get("level"));
-
-        // Levels "1" to "10" choose a star badge. Any other value restores the row's original background.
-        // level is never null because every row is stored from getString.
-        if (arrayList.get(i).get("level").equalsIgnoreCase("1")) {
-            holder.txtStar.setBackgroundResource(R.drawable.ic_star_level_one);
-        } else if (arrayList.get(i).get("level").equalsIgnoreCase("2")) {
-            holder.txtStar.setBackgroundResource(R.drawable.ic_star_level_two);
-        } else if (arrayList.get(i).get("level").equalsIgnoreCase("3")) {
-            holder.txtStar.setBackgroundResource(R.drawable.ic_star_level_three);
-        } else if (arrayList.get(i).get("level").equalsIgnoreCase("4")) {
-            holder.txtStar.setBackgroundResource(R.drawable.ic_star_level_four);
-        } else if (arrayList.get(i).get("level").equalsIgnoreCase("5")) {
-            holder.txtStar.setBackgroundResource(R.drawable.ic_star_level_five);
-        } else if (arrayList.get(i).get("level").equalsIgnoreCase("6")) {
-            holder.txtStar.setBackgroundResource(R.drawable.ic_star_level_six);
-        } else if (arrayList.get(i).get("level").equalsIgnoreCase("7")) {
-            holder.txtStar.setBackgroundResource(R.drawable.ic_star_level_seven);
-        } else if (arrayList.get(i).get("level").equalsIgnoreCase("8")) {
-            holder.txtStar.setBackgroundResource(R.drawable.ic_star_level_eight);
-        } else if (arrayList.get(i).get("level").equalsIgnoreCase("9")) {
-            holder.txtStar.setBackgroundResource(R.drawable.ic_star_level_nine);
-        } else if (arrayList.get(i).get("level").equalsIgnoreCase("10")) {
-            holder.txtStar.setBackgroundResource(R.drawable.ic_star_level_ten);
-        } else {
-            holder.txtStar.setBackground(holder.defaultStarBackground);
-        }
+            holder.txtTotalPoints.setText(row.get("xp") + " XP");
+            holder.txtUserName.setText(row.get("learnerName"));
+            holder.txtStar.setText(row.get("level"));
+
+            // Levels "1" to "10" choose a star badge. Any other value restores the row's original background.
+            int badge = badgeForLevel(row.get("level"));
+            if (badge != 0) {
+                holder.txtStar.setBackgroundResource(badge);
+            } else {
+                holder.txtStar.setBackground(holder.defaultStarBackground);
+            }
 
             return view;
         }
